Fill in the Blanks export does not reliably write a question's own answers. If the FillInTheBlanksAnswers setting does not end in "//", the last answer is silently lost, and a lone answer without "//" leaves the question with no blank at all. The same happens when the setting is present but empty, although a question without the setting gets one placeholder blank. Also, when exporting a question fails partway, its answers can turn up in a later question that has none. Every answer should be exported, a question without answers should always get the placeholder, and answers should never cross between questions. Settings that end in "//" must export as they do today.

The answers arrive as one string in the FillInTheBlanksAnswers setting, and writeQuestion cuts it up at each "//". The loop adds a piece only when it finds a separator after it. Once indexOf returns -1 the loop ends, and whatever stands after the last separator is dropped. The comment beside the loop describes this behaviour, but nothing there suggests that the dropped text is anything other than an answer.

With "x//y//" the present code collects x and y and writes blank.1 and blank.2, which is right. With "x//y" it collects only x, so the second answer disappears without any error. With plain "x" the loop body never runs, so the list is created and stays empty. Under the new lines "x//y" gives x and y, and "x" gives the single blank x, while "x//y//" still gives exactly x and y.

The empty list causes a second fault in writeBlanks. That method tests only whether blanks is null. An empty list passes the test, the for loop has nothing to go through, and the placeholder branch that writes "blank.1= " is skipped. An empty setting takes the same route today: the attribute is not null, the list has no entries, and no blank line is written at all. The else branch is plainly meant for questions without answers, so it should cover an empty list as well as a missing setting.

The third fault is about state. The list lives in a field, and process sets it back to null only as its last statement. Both process and writeQuestion declare NoReadAccessException, so the method can leave before it reaches that statement. I know that one formatter instance is registered for the "Fill in the Blanks" type, so the same object handles one question after another. If a read fails after the answers have been collected, they stay in the field. A following question without the setting does not overwrite them, because writeQuestion assigns blanks only when the attribute is there, and it would then write another question's answers. Whether the export carries on after such a failure still has to be checked, but the formatter should not depend on it.

For the state I put the body of process in a try block and clear the field in finally. Clearing it at the start of process would also stop the leak, but the existing code already treats the end of process as the place for cleaning up, and finally keeps that rule while making it hold on failure. The exception itself still reaches the caller untouched, and a successful run writes the same lines in the same order.

For the splitting I move the loop into a small private method, splitAnswers, which returns the list. The rule about the last piece needs a few more lines and a proper explanation, and writeQuestion reads better when it only fetches the setting and hands it on. I considered String.split, but with its default limit it drops trailing empty strings, so a setting such as "x////" would lose the empty second blank that it yields today. Keeping the indexOf loop leaves the treatment of terminated pieces exactly as it is.

Empty pieces matter because the blank numbers follow the list order. "x////y//" gives x, an empty piece and y today, and y becomes blank 3. If I filtered out empty pieces everywhere, y would move to number 2 and probably no longer match its place in the question text. So only the unterminated remainder is tested for content, and only that remainder can be left out.

The test on the remainder ignores whitespace. A setting like "x//y// " gives two blanks today, and a stray space at the end should not turn into a third. When the remainder does have content I add it untrimmed, just as the loop adds the terminated pieces, so the last answer gets no special treatment. The quote stripping and unescaping in writeBlanks then apply to it like any other entry.

I leave one limit alone. An answer that contains "//" itself is still cut in two, because the separator is matched without looking at quotes. Changing that would need certainty about how quotes inside answers are escaped in the setting, and it is a separate question from losing the last answer. The comments do need care: the field comment has to say that the list may be empty and that it is cleared on failure too, and the placeholder comment has to mention both cases.

Tests should pin down "x//y//", "x//y", "x", an empty setting and "x////y//", checking the blank lines and their numbers each time. One more should make the choices read fail for a question with answers, then process a question without the setting on the same formatter and expect only "blank.1= ".

@@ -17,8 +17,9 @@
 public class FillInTheBlanksFormatter extends AssessmentFormatter {
 
 	/**
-	 * Holds the answers split out of the "FillInTheBlanksAnswers" setting. It stays null when that
-	 * setting is absent, and process sets it back to null once the choices are written.
+	 * Holds the answers split out of the "FillInTheBlanksAnswers" setting of the current question.
+	 * It stays null when that setting is absent and is empty when the setting holds no answer.
+	 * process sets it back to null when it ends, also when it ends with an exception.
 	 */
 	private ArrayList blanks = null;
 
@@ -30,13 +31,17 @@
 	 */
 	@Override
 	public void process(DocumentWriter dw, ModelItem element) throws NoReadAccessException {
-		super.process(dw, element);
-		//set the mode to Blanks
-		writeLine("mode=Blanks");
+		try {
+			super.process(dw, element);
+			//set the mode to Blanks
+			writeLine("mode=Blanks");
 
-		writeBlanks();
-		writeChoices();
-		blanks = null;
+			writeBlanks();
+			writeChoices();
+		} finally {
+			//the next question must not see these answers, even if this one failed
+			blanks = null;
+		}
 	}
 
 	/**
@@ -55,18 +60,31 @@
 		QuestionSettings settings = (QuestionSettings) document.getAttributes();
 		Object attr = settings.getAttribute("FillInTheBlanksAnswers");
 		if (attr != null) {
-			String name = attr.toString();
-			blanks = new ArrayList();
-			// Splits on "//". A piece is kept only when a "//" follows it, so "x//y//" gives the
-			// two blanks x and y.
-			int index = name.indexOf("//");
-			int prevIndex = 0;
-			while (index != -1) {
-				blanks.add(name.substring(prevIndex, index));
-				prevIndex = index + "//".length();
-				index = name.indexOf("//", prevIndex);
-			}
+			blanks = splitAnswers(attr.toString());
 		}
+	}
+
+	/**
+	 * Split the answers setting on "//" into one answer per blank, in order. The "//"
+	 * after the last answer is optional, so "x//y//" and "x//y" both give the two
+	 * blanks x and y. An empty piece in front of a "//" is kept, so that the blanks
+	 * after it keep their numbers.
+	 */
+	private ArrayList splitAnswers(String answers) {
+		ArrayList pieces = new ArrayList();
+		int index = answers.indexOf("//");
+		int prevIndex = 0;
+		while (index != -1) {
+			pieces.add(answers.substring(prevIndex, index));
+			prevIndex = index + "//".length();
+			index = answers.indexOf("//", prevIndex);
+		}
+		//whatever follows the last "//" is an answer too, unless it is only whitespace
+		String rest = answers.substring(prevIndex);
+		if (!rest.trim().equals("")) {
+			pieces.add(rest);
+		}
+		return pieces;
 	}
 
 	/**
@@ -75,7 +93,7 @@
 	 * order.
 	 */
 	private void writeBlanks() {
-		if (blanks != null) {
+		if (blanks != null && !blanks.isEmpty()) {
 			for (int i = 0; i < blanks.size(); i++) {
 				// Surrounding double quotes are stripped and $ escapes undone. Blank numbers start
 				// at 1 and follow the list order.
@@ -83,7 +101,8 @@
 				writeLine("blank." + (i + 1) + "=" + name);
 			}
 		} else {
-			writeLine("blank.1= "); //no answers: write a single blank with a space as its value
+			//setting absent or without answers: write a single blank with a space as its value
+			writeLine("blank.1= ");
 		}
 	}
 
